The column definitions of a dataset can only grow at the end, be replaced under the same name, or be wiped completely. There is no way to put a column between two others, change the order, drop one column, or keep just a chosen set in a chosen order, short of clearing everything and adding the columns again. The dataset code in this package should be able to do each of these directly, with name lookup and JSON positions correct afterwards. It must learn which column numbers result, and a request that cannot be met must change nothing. Existing behaviour stays as it is.

The metadata keeps two things in step: a list of Field objects in column order and indexByName, which maps a name to a 0-based position. Today the only operations that change them are putField and clear. putField replaces a definition of the same name or appends a new one, and clear empties both structures. Nothing lies between those two, so the shape of a dataset can be extended at the end or thrown away, but not rearranged.

Take columns a, b, c, d. The map holds a at 0, b at 1, c at 2 and d at 3. To drop b today, the dataset has to hold on to the other three definitions, call clear, and put a, c and d back. That gives the right numbers, 1, 2 and 3, but it makes the caller rebuild what this class already knows. It also loses any record of where each column used to stand.

That record matters because of the row values. CommonDataset works with column numbers and probably stores each row's values by position, so a change of columns is only useful if the rows can be shifted to match. I therefore want each operation to report its outcome in column numbers or by handing back the definition concerned, in a form the dataset can apply to its rows.

I settle on four operations. insertField puts a new definition at a given column number and returns that number. moveField takes a column from one number to another. removeField drops one column and returns its Field. selectFields keeps only the named columns, in the order given, and returns the former number of each. The last could be composed from removals and moves, but the caller would then have to work out a combined mapping from several intermediate states, which is exactly the error-prone part.

All four are protected, like clear. putField is public and stays so, but removing or reordering definitions without touching the rows would probably leave values under the wrong names. CommonDataset already calls clear under the same access, so it can reach the new methods too, while code outside the package, unless it subclasses CommonMetadata, does not get a handle that invites misuse.

The core of the work is keeping the name map right. I considered adjusting only the affected positions: after removing b, subtract one from everything behind it. That is less work per call, but it needs a different range and sign for each operation, and it goes wrong with blank names. The lookup answers 0 for a null or blank name, so putField never finds such a column and appends another one each time, and all of them with the same such name share one map entry that points at the last. Deleting that entry when one blank column goes would lose the position of the others.

So I use a single private helper, reindex, which clears the map and fills it again from the list in column order. Later columns overwrite earlier ones under the same key, which is the result putField gives when it appends. The cost is proportional to the number of columns, which is modest for a dataset, and the plain append path in putField does not pay it, because I leave its code alone. One thing remains to be checked: if a Field can be renamed after it has been put, the rebuild uses its current name, not the one it was stored under.

With the new lines, removeField(2) on a, b, c, d returns the Field for b, leaves a, c, d in the list and rebuilds the map as a at 0, c at 1 and d at 2. The lookup for c, which gave 3 before, now gives 2, and the lookup for b gives 0. The Indecies object in toJson is built from the same map, so it shows the shifted positions and agrees with the order of Fields.

moveField needs its target defined precisely, because taking a column out shifts the ones behind it. I define the target as the number the column has afterwards. Moving 1 to 3 in a, b, c, d takes a out, leaving b, c, d, and adds it back at 0-based position 2, which gives b, c, a, d. No correction for direction is needed, since the add happens after the removal. If both numbers are equal and valid, nothing is rebuilt and the number is returned.

Insertion has one more legal position than the other operations, directly behind the last column. On an empty definition that is column 1, so the first column can be inserted too. isValidIndex speaks only of existing columns, and I keep it that way, because CommonDataset uses it to check column access and widening it would let through a column that does not exist. insertField therefore tests for the count plus one itself, and the comment on isValidIndex says that this position is not covered.

An insert under a name that is already present could mean several things: redefine the column in place, move it, or make a duplicate. Redefining is what putField is for and moving has its own operation, while a duplicate would make the name lookup ambiguous. I refuse it and return 0, which the class already uses for a name it does not find. Invalid positions also give 0 from insertField and moveField, and null from removeField. In each case the check comes before any modification.

selectFields has to be all or nothing as well. It collects the chosen definitions in a fresh Vector and only swaps that in once every name has been resolved. An unknown name, a blank one, or a name given twice returns null with the old columns intact. For a, b, c, d and the names d, a, it returns 4, 1 and leaves d as column 1 and a as column 2. An empty list of names is a valid request that leaves no columns. Columns with blank names cannot be selected, since the lookup never finds them, so they drop out of any selection.

Column numbers held by callers are no longer good for as long as columns are merely appended or replaced; an insert, move, removal or selection can shift them. That is a real change in what a number means over time, though only for datasets that use the new operations. I note it beside the lookup in getColumnIndex and in the leading comment, and I say there that 0 can also mean a refused insert or move. The existing callers in CommonDataset keep their signatures and get the same results as today.

Tests should check the list and the map together after every operation, by comparing the lookup of each name with the position of that name in Fields. They should cover inserting at the front, in the middle and directly behind the last column, moving in both directions, and removing the first and last columns. The refusals deserve equal weight: position 0, a position two past the last column, a taken name, and a selection whose last name is unknown must all leave toJson describing the same columns. A case with two blank-named columns, one of them removed, pins down why the map is rebuilt in full.

@@ -3,6 +3,9 @@
  * name-to-position map. The map holds 0-based positions, while the public methods take and return
  * 1-based column numbers, with 0 meaning not found. Adding a field with an existing name replaces
  * that definition at the same position. toJson writes both the map and the field list.
+ * Within the package, columns can also be inserted, moved, removed or selected by name. These
+ * operations use 1-based column numbers too, shift the numbers of other columns where needed and
+ * rebuild the map. A request that cannot be met changes nothing and returns 0 or null.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
 
@@ -32,7 +35,7 @@
     private Vector<Field> fields;
     
     /**
-     * 字段名到字段下标的索引
+     * 字段名到字段下标的索引，列的位置变动后由reindex重建
      */
     private Map<String, Integer> indexByName;
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * 加入字段定义，同名的字段被替换，返回字段下标（从1开始）
+     * 加入字段定义，同名的字段被替换，新的字段加在最后，返回字段下标（从1开始）
      * 
      * @param f
      * @return
@@ -68,11 +71,57 @@
         return fields.size();
     }
 
+    /**
+     * 在指定位置插入新的字段定义，原位置及其后的字段依次后移一列
+     * 
+     * @param index
+     *            插入位置（从1开始），列数加1表示加在最后
+     * @param f
+     * @return 新字段的下标；位置不合法或已有同名字段时返回0，定义不变
+     */
+    protected int insertField(int index, Field f) {
+        // An insert may also go right behind the last column, which isValidIndex does not accept.
+        if (index != this.fields.size() + 1 && !isValidIndex(index)) {
+            return 0;
+        }
+        // A name that is already taken is refused: replacing a definition is what putField does.
+        if (this.getColumnIndex(f.getName()) != 0) {
+            return 0;
+        }
+        this.fields.add(index - 1, f);
+        this.reindex();
+        return index;
+    }
+
+    /**
+     * 把一个字段移动到新的位置，其间的字段依次递补
+     * 
+     * @param from
+     *            当前下标（从1开始）
+     * @param to
+     *            移动后的下标（从1开始）
+     * @return 移动后的下标；任一下标不合法时返回0，定义不变
+     */
+    protected int moveField(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return 0;
+        }
+        if (from != to) {
+            // "to" is the number the column has afterwards: with columns a, b, c, d, moving 1 to 3
+            // gives b, c, a, d.
+            Field f = this.fields.remove(from - 1);
+            this.fields.add(to - 1, f);
+            this.reindex();
+        }
+        return to;
+    }
+
     @Override
     public int getColumnIndex(String fieldname) {
         int ret = 0;
         // Null or blank names map to 0; a non-blank name is looked up exactly as given, without
-        // trimming.
+        // trimming. The number holds only until insertField, moveField, removeField or
+        // selectFields shifts the columns.
         if (fieldname == null || fieldname.trim().length() == 0) {
             return ret;
         } else {
@@ -112,7 +161,7 @@
     }
 
     /**
-     * 根据字段下标判断是否合法
+     * 根据字段下标判断是否合法，只认已有的列，不包括insertField可用的“列数加1”
      * 
      * @param index
      * @return
@@ -143,19 +192,74 @@
     }
 
     /**
+     * 删除一个字段定义，其后的字段依次前移一列
+     * 
+     * @param index
+     *            字段下标（从1开始）
+     * @return 被删除的字段定义；下标不合法时返回null，定义不变
+     */
+    protected Field removeField(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        Field removed = this.fields.remove(index - 1);
+        this.reindex();
+        return removed;
+    }
+
+    /**
+     * 只保留指定的字段，并按给出的顺序排列
+     * 
+     * @param names
+     *            要保留的字段名
+     * @return 每个保留字段原来的下标（从1开始），顺序与names一致；有字段不存在或重复时返回null，定义不变
+     */
+    protected int[] selectFields(String[] names) {
+        int[] former = new int[names.length];
+        boolean[] taken = new boolean[this.fields.size()];
+        Vector<Field> selected = new Vector<Field>();
+        for (int i = 0; i < names.length; i++) {
+            int index = this.getColumnIndex(names[i]);
+            if (index == 0 || taken[index - 1]) {
+                return null;
+            }
+            taken[index - 1] = true;
+            former[i] = index;
+            selected.add(this.fields.get(index - 1));
+        }
+        // Swapped in only after every name is resolved, so a refused selection leaves no trace.
+        this.fields = selected;
+        this.reindex();
+        return former;
+    }
+
+    /**
      * 清除所有字段定义
      * 
      */
     protected void clear() {
         this.fields.clear();
         this.indexByName.clear();
+    }
+
+    /**
+     * 按当前的列顺序重建字段名索引
+     */
+    private void reindex() {
+        // Rebuilt in full: columns with a blank name share one entry, which has to point at the
+        // last of them, just as putField leaves it.
+        this.indexByName.clear();
+        for (int i = 0; i < this.fields.size(); i++) {
+            this.indexByName.put(this.fields.get(i).getName(), i);
+        }
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject metaData = new JSONObject();
         JSONObject Indecies = new JSONObject();
         // Indecies maps each name to its 0-based position, one less than getColumnIndex returns,
-        // in HashMap iteration order; Fields keeps column order.
+        // in HashMap iteration order; Fields keeps column order. reindex keeps the positions in
+        // agreement with Fields when columns are inserted, moved, removed or selected.
         for (String key : indexByName.keySet()) {
             Indecies.put(key, indexByName.get(key));
         }
